Touch-driven ads open as soon as a finger lands on them. The touch handler reacts to the down event of every gesture, so starting a scroll or swipe over an ad video in a list, resting a finger on it, or beginning a long press all launch the ad screen. This happens before the user has decided anything, and it pulls them out of the page. Touch-driven ads should open only on a genuine tap: a single finger lifted close to where it went down, before a long press would begin. Clicks should keep working as now.

Today `onTouch` checks only for `MotionEvent.ACTION_DOWN`. When it sees one, it stores the view in `clickedView` and calls `handleAdClick()` at once. It then returns false, so the framework goes on to hand the event to the view's own `onTouchEvent` and, if the view does not take it, to the parents. The comment above it says why it filters at all: `onTouch` fires for every event, and without the filter the ad would open many times per gesture. Filtering on the down event stops the repeats, but it is the wrong moment to choose. A down event says nothing about what the user means. Every scroll, fling, long press and accidental brush begins with one.

This matters most where the listener is attached as a touch listener rather than as a click listener. That is the case for the ad video views that get `setOnTouchListener(new AdClickListener(...))` once their download finishes. Those views probably sit inside scrolling layouts on the detail and video pages. There, a finger that lands on the ad on its way to scrolling past it opens the ad. On a video host with an "mp4" tag, `handleAdClick` may also finish the hosting activity. The result is a navigation the user never asked for.

What I want is ordinary tap recognition. I record where and when the finger went down. I give up the tap as soon as the finger travels further than the platform's touch slop, a second pointer comes down, or the gesture is cancelled, which is what a scrolling parent sends when it intercepts. On the up event I open the ad only if the tap is still pending, the finger is still within the slop of the down point, and the press lasted no longer than `ViewConfiguration.getLongPressTimeout()`.

There is a delivery problem behind this. Once a touch listener returns false for the down event, the rest of the gesture reaches it only if the view's own `onTouchEvent` claims the down event. A plain video or image view that is not clickable does not claim it, so the listener would never see the up event. The listener therefore has to return true for the down event and for the rest of the gesture. Returning true alone would stop the framework from calling the view's `onTouchEvent`, and the view would lose whatever it does for itself today, such as a press state or media controls. So the listener calls `v.onTouchEvent(event)` itself for every event and then returns true. The view sees every event of the gesture, and the listener keeps the whole stream.

One real difference remains. A parent whose own `onTouchEvent` used to receive the unclaimed down event no longer gets it, because the ad view now claims it. Scrolling parents are not affected, because they work through interception, and interception arrives here as a cancel. A parent relying on its own click handling over the ad area would no longer get that touch. I think that is acceptable, since the ad area is meant to belong to the ad, but it is the behaviour change a caller could notice.

I looked at the other ways the code itself suggests. One is to keep returning false and open on `ACTION_UP`, but for a non-clickable view the up event would never arrive, so touch ads would stop opening at all. Another is to make the view clickable and rely on `onClick`. But the callers choose between click and touch listeners themselves, and forcing clickability from here would change views this class does not own. A third is a hand-written `GestureDetector`. For this one decision it is more machinery than needed, and it would still need the same return-value handling. Tracking a down point, a time and a flag is small and easy to test.

For distance I use `getRawX()` and `getRawY()`, the screen coordinates. If a parent starts moving the ad view under the finger, view-relative coordinates could stay nearly still while the finger really travels. Screen coordinates measure the finger itself. I compare squared distance against the squared slop, so no square root is needed. I read the slop on each down event from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than in the constructor. The constructor then stays as it is, with no new work and no new way to fail for the callers that build the listener and hand it on. The value also follows the density of the view that was actually touched.

For time I subtract the down event's `getDownTime()` from the up event's `getEventTime()`. Both come from the same uptime clock, so nothing else is needed. Using the long-press timeout as the limit means a press that has clearly turned into a hold does not open the ad. This matches how the platform itself separates a click from a long click.

Multi-touch is handled with `getActionMasked()`. An `ACTION_POINTER_DOWN` cancels the pending tap, so a pinch that begins over the ad does not open it when the last finger lifts. An `ACTION_UP` that arrives with no pending tap does nothing. That covers the case where the listener is attached in the middle of a gesture and never saw its down event. I also check that the up event comes for the same view that started the tap. Each caller builds its own instance, so this is only a precaution. After the up or cancel event the state is cleared, and the next gesture starts fresh.

Two examples make this concrete, with a device slop of, say, 24 pixels. A finger lands at raw (100, 200) and moves to (100, 260) as the user starts to scroll. Under the present lines the ad opens immediately on the down event at (100, 200). Under the new lines the move is 60 pixels, which is beyond the slop, so the tap is dropped. The following up event, or the parent's cancel, opens nothing, and the scroll goes on. In the second example a finger lands at (100, 200) and lifts at (103, 201) about 120 milliseconds later. Today the ad opens on the down event. With the new lines it opens once on the up event, with `clickedView` set to the touched view, so `handleAdClick` and its host adjustments run exactly as before.

Everything after the decision stays the same. `handleAdClick`, its target selection, the "mp4" handling that hides views or finishes `ViewVideoWeb`, and the `StartView` start-time reset are untouched. `onClick` still records the view and opens the ad immediately, because a click is already a settled tap. `setView` and the path through `NewsItemClickListener` keep calling `handleAdClick()` directly. `copyFile` is not involved.

Some comments have to follow the code. The class header says a click "or the down event of a touch" records the view, and that must now say a completed tap. The comment inside `onTouch` about returning false to let the touch propagate becomes untrue and is replaced with one that explains the tap rule and why the gesture is claimed. Because the listener now consumes touches without calling `performClick`, lint will flag an accessibility concern. I mark the method with `@SuppressLint("ClickableViewAccessibility")`, since `SuppressLint` is already imported. The only new import is `android.view.ViewConfiguration`.

The new state is a few private fields: the view being tracked, a pending flag, the down coordinates, the down time and the slop. Two helpers start and cancel tracking, and a third measures the movement against the slop. All of them are private, so no name other code relies on changes.

A test should feed synthetic `MotionEvent`s through `onTouch`. A down followed by an up at the same point within the timeout should open the ad exactly once, and only on the up event. A down, a move beyond the slop and then an up should open nothing. A down followed by a cancel should open nothing. A down, a pointer down and then an up should open nothing. A down and up separated by more than the long-press timeout should open nothing. An up without a down should open nothing. Every event should return true, and the view's own `onTouchEvent` should receive each event once.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen for a clicked or touched ad, then adjusts the hosting activity. A click, or the
- * down event of a touch, records the view and calls handleAdClick, which picks a target from the
+ * Opens the screen for a clicked or tapped ad, then adjusts the hosting activity. A click, or a touch
+ * gesture that ends as a tap (one finger lifted near where it went down, before a long press), records
+ * the view and calls handleAdClick; scrolls, swipes, long presses and cancelled gestures open nothing.
+ * handleAdClick picks a target from the
  * ad's aid and checked values. An empty or "-1" aid opens its media URL in a web view; checked "4"
  * or "5" opens the video web screen and returns at once; anything else opens the news detail view.
  * Afterwards an "mp4" tag label hides or finishes parts of the host, chosen by the activity's
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.pelvania.caijing.channel.NewsItem2;
@@ -34,6 +37,14 @@
 	Context context;
 	NewsItem2 ad;
 	View clickedView;
+
+	// State of the touch gesture that may still turn into a tap on the ad.
+	private View tapView;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private int touchSlop;
 
 	/**
 	 * The context is cast to Activity after a screen has been opened, so it must be an Activity
@@ -140,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a possible tap on v from its down event, using screen coordinates so that a
+	 * view moved by its parent does not hide how far the finger travelled.
+	 */
+	private void startTap(View v, MotionEvent event) {
+		tapView = v;
+		tapPending = true;
+		downX = event.getRawX();
+		downY = event.getRawY();
+		downTime = event.getDownTime();
+		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+
+	private void cancelTap() {
+		tapPending = false;
+		tapView = null;
+	}
+
+	/**
+	 * Whether the finger is now further from the down point than the touch slop allows for a tap.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	public void setView(View clickedView) {
 		this.clickedView = clickedView;
 	}
@@ -150,14 +188,42 @@
 		handleAdClick();
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// onTouch fires for every MotionEvent, so only the down event of a gesture opens the ad.
-		// Returning false lets the touch keep propagating.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.clickedView = v;
-			handleAdClick();
+		// onTouch fires for every MotionEvent of a gesture. The ad opens only when the gesture ends
+		// as a tap: a single finger lifted within the touch slop of where it went down and before a
+		// long press would begin. Moves beyond the slop, a second finger or a cancel (sent when a
+		// scrolling parent takes over) drop the tap.
+		// The view still gets every event through its own onTouchEvent, and the gesture is claimed
+		// so that its later events reach this listener even when the view would not take them.
+		v.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTap(v, event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				cancelTap();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelTap();
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && tapView == v && !movedBeyondSlop(event)
+					&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+			cancelTap();
+			if (tapped) {
+				this.clickedView = v;
+				handleAdClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			return true;
+		default:
+			return true;
 		}
-		return false;
 	}
 }
